The game dialog tests mostly check behaviour at the point where it happens, not just before it. Nothing says that a fourteenth completed level still gets the ordinary completion dialog, that a third pass keeps the gift back, or that a challenge day with no interstitial due shows none. Plain continue within the first pack is untested too. An app that unlocked, rewarded or advertised too early would pass. Cover those near sides, keep every existing check, and make the outcome independent of progress and flags that an earlier test left behind.

The weakness here is one of sides. Most of what these dialogs do hangs on a count or a flag: completed levels in a pack, passes towards a gift, every second pass for an interstitial, a first time for each line guide. The tests mostly stand on the far side of each threshold and confirm that the thing happens. A condition that fires one pass too soon satisfies them just as well as the right one does.

The gift is the clearest example. The test for it stores 3 in LEVEL_PROGRESS_COUNT, opens level 0 and relies on the next pass being the fourth. If the app filled the bar on the third pass, nothing in that setup would notice. I want a case that stores 2, solves once and finds the gift box not visible, then presses continue, solves again and finds it visible. With 2 stored, the first solve is pass three and the second is pass four, so both sides sit in one run and the count has to carry over between levels by play.

The unlock dialog deserves the same treatment. The new case seeds 13 completed levels and opens index 13. Solving it makes 14, so the completion dialog must appear. Continue leads to index 14, labelled "15", and solving that makes 15, so the unlock dialog must appear with level equal to 2. The fifteenth level is then reached by real passes and not only by seeded records, which also shows that a pass is stored before the count is taken.

That case exposes a problem in the complete helper. At present it loops i from 0 up to count and only ever sets completed to true. Called with 13 it writes indexes 0 to 12 and leaves 13 and 14 as it found them. If an earlier test in the same process left those two completed and the store outlives a test, the pack would already hold 15 and the near side would not be a near side at all. I have not established that the store survives, but the helper should not depend on the answer.

So complete will walk the fixed range 0 to 14 and store i < count in each record. With 13 it writes true for 0 to 12 and false for 13 and 14; with 14 it writes true for 0 to 13 and false for 14 alone. Callers get the completed levels they got before, plus a guarantee about the rest of that range. With 0 it gives a fresh start, which the other new cases in pack 0 use. Its description has to change accordingly, since it no longer only marks levels.

The stored flags need a similar footing. The setup method already turns the first-play flag off, and I put the others beside it: both guide flags off, the progress count at 0 and the ads flag at false. Having the guides off matters because the new cases open and continue into more levels, and a guide over the board could get in the way of the touches. Tests that want a guide or a particular count store their own value afterwards, so the setup never overrides them.

I considered clearing the session's passCount there too, but left it where it is. The interstitial test zeroes it itself after the ads have loaded, and it is the only test here that needs an exact value. Moving that call ahead of the ad setup would assume something about initialisation order that I would first have to check.

The interstitial test already solves twice and shows that the first continue leaves the ads flag false. It does not say that this first continue actually moved on, so I add that the level is 5 by then. I also carry it to a third pass: once the ad has ended, solving index 6 and continuing must leave the flag false and reach index 7. An app that starts advertising at the second pass and never stops would get through the present lines, but not through these.

Challenge days have two quiet variants. One is a day opened with no interstitial due while ads are ready; there the flag must stay false at once and a second later, and the day must still play to its completion dialog. The other is the existing case with an empty unit list, which today stops once the overlay is gone. A hidden overlay over a board that cannot be played would satisfy it, so it should also see the flag false and solve the day.

The guide test does two jobs. It follows the guides across levels, then builds a dialog by hand to check that the direction guide's OK leads to the other one. I split the second job out and open index 9 with both guides marked as seen, asserting that guideDialog is null first. That makes it certain that the type 1 guide found afterwards came from the callback. The first job keeps the order it has and gains a step: the double-line guide is accepted, and reopening index 4 shows nothing.

The remaining guide case is a level with neither kind of line. Index 0 with both flags true should show no guide and leave both flags true. Index 0 is probably the plainest level there is, given that the one-way line first appears in these tests at index 2 and the double one at index 4. If it does turn out to contain either line, the level chosen is wrong and not the idea.

For the new cases I want one way of taking a dialog. The challenge test uses a bare instanceof, and the interstitial test casts whatever is newest; neither checks that the dialog is on screen. A small generic helper bounded by Dialog can check the kind, check isShowing and return it typed. Its failure message names what it found, which matters when the unlock dialog turns up where the completion one belongs, since a ClassCastException says that less plainly. It needs an import of android.app.Dialog, and the gift case needs assertNotEquals.

On top of that, solving to the completion dialog and solving then continuing become two short helpers, because the new cases repeat those steps many times. I leave the navigation tests alone; their checks are already exact, and rewriting them would add noise without adding a side. The plain continue gets a case of its own: from index 0 the same activity stays, nothing else is started, and the board shows index 1 labelled "2".

In the gift case I compare the visibility with assertNotEquals against View.VISIBLE and do not demand GONE, because either hidden state is right for the player and the layout is free to choose. I also check that hintCount has not moved on the third pass, nor on the fourth before the box is touched. What these cases should pin is the boundary itself, and none of them loosens a check that is there today.

@@ -5,17 +5,22 @@
  * advances the main looper by simulated time, and solves the board with PlayLevelTest.solve. It
  * then takes the newest dialog from ShadowDialog, clicks its buttons and checks the activity's
  * fields, the next started activity or stored HintPrefs flags. Progress is seeded through the
- * stage DAO before a level opens. Singletons such as HintPrefs, the ad managers and
- * SelectedDateHolder outlive a test, so tests that depend on them reset them first.
+ * stage DAO before a level opens. What happens only at a certain count or the first time, such as
+ * the unlock dialog, the gift, an interstitial or a guide, is also checked where it must not
+ * happen yet or any more. Singletons such as HintPrefs, the ad managers and SelectedDateHolder
+ * outlive a test, so the stored flags and counts that the dialogs read are reset before each
+ * test, and tests that depend on the other singletons reset them first.
  */
 package oneline.onestroke.curvedrawing.puzzle.freegame.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -82,6 +87,13 @@
         // With the first-play flag off, opening a level goes straight to the board with no
         // tutorial hand in the way of the touches.
         HintPrefs.putBoolean("SP_KEY_USER_FIRST_TIME_PLAY", false);
+        // Both line guides count as seen, so that none covers a board. The guide tests turn the
+        // flags on again for themselves.
+        HintPrefs.putBoolean("SP_KEY_FIRSTTIME_DIRECTION_LINE", false);
+        HintPrefs.putBoolean("SP_KEY_FIRSTTIME_MUTIPLE_LINE", false);
+        // No pass made towards the gift yet, and no ad on screen, whatever the last test left.
+        HintPrefs.putInt("LEVEL_PROGRESS_COUNT", 0);
+        HintPrefs.putBoolean("SP_KEY_IS_SHOWING_ADS", false);
         // Animations load at once, not on a thread that looper time can outrun.
         LottieTask.EXECUTOR = Runnable::run;
     }
@@ -122,14 +134,48 @@
         PlayLevelTest.solve(game);
     }
 
-    /** Stores the first {@code count} levels of pack 0 as completed, through the app's DAO. */
+    /**
+     * The newest dialog, which has to be of the given kind and on screen. A dialog of another kind
+     * fails with its name, so an unlock dialog that comes too early is told from no dialog at all.
+     */
+    private static <T extends Dialog> T newest(Class<T> kind) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a " + kind.getSimpleName() + ", the newest dialog is " + dialog,
+                kind.isInstance(dialog));
+        assertTrue(kind.getSimpleName() + " is not showing", dialog.isShowing());
+        return kind.cast(dialog);
+    }
+
+    /** Solves the board, which has to end in the completion dialog and not in the unlock one. */
+    private CompletionDialog solveToCompletion() {
+        solve();
+        return newest(CompletionDialog.class);
+    }
+
+    /** Solves the board and goes on from the completion dialog, as far as the next level's board. */
+    private void passAndContinue() {
+        solveToCompletion().continueButton.performClick();
+        idle(50);
+    }
+
+    /** Checks that the board is at the 0-based {@code level} and labelled with the number after it. */
+    private void assertOnLevel(int level) {
+        assertEquals(level, game.levelData.level);
+        assertEquals(String.valueOf(level + 1), game.tvStage.getText().toString());
+    }
+
+    /**
+     * Stores the first {@code count} of the levels 0 to 14 of pack 0 as completed and the rest of
+     * them as not completed, through the app's DAO. These are all the levels of the pack that this
+     * class solves, so passes stored by an earlier test do not add to the count.
+     */
     private static void complete(int count) {
         // The cast gives access to getStage and update. Each record for pack 0, level i is read,
-        // flagged completed and written back.
+        // flagged completed or not and written back.
         StageDaoImpl dao = (StageDaoImpl) ProgressRepository.INSTANCE.getStageDao();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < 15; i++) {
             LevelRecord record = dao.getStage(0, i);
-            record.completed = true;
+            record.completed = i < count;
             dao.update(record);
         }
     }
@@ -178,9 +224,38 @@
     }
 
     /**
-     * Level index 4 of pack 1 is solved twice. The first continue shows no ad. The second is the
-     * even pass, so the ads flag is set while the next level, index 6, has already loaded behind
-     * it and the loading overlay is hidden.
+     * With 13 levels completed, solving index 13 makes 14, one short of what the next pack asks
+     * for, so the ordinary completion dialog comes up. Its continue leads to index 14, and solving
+     * that in the same game makes the 15 that bring the unlock dialog.
+     */
+    @Test
+    public void theFourteenthLevelCompletesAsUsualAndTheFifteenthUnlocks() {
+        complete(13);
+        open(0, 13);
+        passAndContinue();
+        assertOnLevel(14);
+        solve();
+        assertEquals(2, newest(UnlockNextLevelDialog.class).level);
+    }
+
+    /**
+     * Continue in the completion dialog stays in the game: the same activity loads the next level,
+     * and no other screen is started.
+     */
+    @Test
+    public void completionContinueOpensTheNextLevelInTheSameGame() {
+        complete(0);
+        open(0, 0);
+        passAndContinue();
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertOnLevel(1);
+    }
+
+    /**
+     * Three passes in a row from level index 4 of pack 1. The first continue shows no ad. The
+     * second is the even pass, so the ads flag is set while the next level, index 6, has already
+     * loaded behind it and the loading overlay is hidden. The third shows no ad again.
      */
     @Test
     public void everySecondPassInALaterPackShowsAnInterstitialBeforeTheNextLevel() {
@@ -189,13 +264,10 @@
         // second pass here the one that counts.
         AdManager.getInstance().passCount = 0;
         open(1, 4);
-        solve();
-        ((CompletionDialog) ShadowDialog.getLatestDialog()).continueButton.performClick();
-        idle(50);
+        passAndContinue();
         assertFalse(HintPrefs.getBoolean("SP_KEY_IS_SHOWING_ADS", false));
-        solve();
-        ((CompletionDialog) ShadowDialog.getLatestDialog()).continueButton.performClick();
-        idle(50);
+        assertEquals(5, game.levelData.level);
+        passAndContinue();
         assertTrue(HintPrefs.getBoolean("SP_KEY_IS_SHOWING_ADS", false));
         assertEquals(View.GONE, game.flAdAnimation.getVisibility());
         assertEquals(6, game.levelData.level);
@@ -203,6 +275,10 @@
         // The default here is true, so the assertion passes only if the flag was actually stored
         // as false after the ad ended.
         assertFalse(HintPrefs.getBoolean("SP_KEY_IS_SHOWING_ADS", true));
+        // The third pass is odd again: straight on to the next level.
+        passAndContinue();
+        assertFalse(HintPrefs.getBoolean("SP_KEY_IS_SHOWING_ADS", false));
+        assertEquals(7, game.levelData.level);
     }
 
     /**
@@ -255,8 +331,21 @@
         assertEquals(View.GONE, game.flAdAnimation.getVisibility());
         idle(1000);
         assertFalse(HintPrefs.getBoolean("SP_KEY_IS_SHOWING_ADS", true));
-        solve();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CompletionDialog);
+        solveToCompletion();
+    }
+
+    /**
+     * The ads are loaded and could be shown, but the calendar did not ask for one: none comes up,
+     * neither at once nor a second later, and the day plays to its completion dialog.
+     */
+    @Test
+    public void aChallengeDayOpenedWithNoInterstitialDueShowsNone() {
+        PlayLevelTest.letTheAdsLoad();
+        openChallengeDay(0, false);
+        assertFalse(HintPrefs.getBoolean("SP_KEY_IS_SHOWING_ADS", false));
+        idle(1000);
+        assertFalse(HintPrefs.getBoolean("SP_KEY_IS_SHOWING_ADS", false));
+        solveToCompletion();
     }
 
     @Test
@@ -271,6 +360,9 @@
         try {
             openChallengeDay(0, true);
             assertEquals(View.GONE, game.flAdAnimation.getVisibility());
+            // No ad is taken to be on screen, and the board under the overlay can be played.
+            assertFalse(HintPrefs.getBoolean("SP_KEY_IS_SHOWING_ADS", false));
+            solveToCompletion();
         } finally {
             inter.adUnits = units;
         }
@@ -294,6 +386,30 @@
         CompletionDialog pass = (CompletionDialog) ShadowDialog.getLatestDialog();
         idle(500);
         assertTrue(pass.slideImage.getTranslationX() > 0);
+    }
+
+    /**
+     * Two passes are stored, so the first solve here is the third and must not bring the gift. The
+     * next level, reached by continue, is the fourth and does. The hints stay as they were all
+     * along, as the gift box is never touched.
+     */
+    @Test
+    public void theThirdPassKeepsTheGiftBackForTheFourth() {
+        complete(0);
+        HintPrefs.putInt("LEVEL_PROGRESS_COUNT", 2);
+        open(0, 0);
+        int hints = game.hintCount;
+        CompletionDialog third = solveToCompletion();
+        // As long as the fourth pass gets for its bar to fill.
+        idle(2000);
+        assertNotEquals(View.VISIBLE, third.levelAnimView.giftboxContainer.getVisibility());
+        assertEquals(hints, game.hintCount);
+        third.continueButton.performClick();
+        idle(50);
+        CompletionDialog fourth = solveToCompletion();
+        idle(2000);
+        assertEquals(View.VISIBLE, fourth.levelAnimView.giftboxContainer.getVisibility());
+        assertEquals(hints, game.hintCount);
     }
 
     @Test
@@ -326,11 +442,37 @@
         GameGuideDialog multiple = game.guideDialog;
         assertEquals(1, multiple.guideType);
         assertTrue(multiple.isShowing());
+        multiple.okButton.performClick();
+        assertFalse(multiple.isShowing());
+        closeTheGame();
+        open(0, 4); // drawn twice again: no guide now
+        assertNull(game.guideDialog);
         closeTheGame();
         open(0, 9); // one-way again: no guide now
         assertNull(game.guideDialog);
-
-        // a puzzle with both kinds shows the direction guide, whose OK goes on to the other
+    }
+
+    /**
+     * The first level has neither a one-way line nor one drawn twice. It shows no guide, and both
+     * guides stay due for the levels that need them.
+     */
+    @Test
+    public void aLevelOfPlainLinesShowsNoGuideAndUsesNoneUp() {
+        HintPrefs.putBoolean("SP_KEY_FIRSTTIME_DIRECTION_LINE", true);
+        HintPrefs.putBoolean("SP_KEY_FIRSTTIME_MUTIPLE_LINE", true);
+        open(0, 0);
+        assertNull(game.guideDialog);
+        assertTrue(HintPrefs.getBoolean("SP_KEY_FIRSTTIME_DIRECTION_LINE", false));
+        assertTrue(HintPrefs.getBoolean("SP_KEY_FIRSTTIME_MUTIPLE_LINE", false));
+    }
+
+    /** A puzzle with both kinds shows the direction guide, whose OK goes on to the other. */
+    @Test
+    public void theDirectionGuideOfAPuzzleWithBothKindsGoesOnToTheOther() {
+        // Both guides count as seen, so the level brings up none of its own and the guide found
+        // at the end can only come from the callback.
+        open(0, 9);
+        assertNull(game.guideDialog);
         GameGuideDialog both = new GameGuideDialog(game, 2, game.playMode, 0);
         // The qualified new ties the callback to this activity, so its OK handler replaces
         // game.guideDialog with the next guide.
